The selector state has an isSingleChoice flag, but the view model always starts it as false, and toggling an item pays no attention to it. A screen that needs exactly one answer therefore lets users tick several.

Please let whoever constructs the view model turn on isSingleChoice, off by default. In that mode, picking an item should clear every other item in every group, including items hidden by the current search, and allItemsShared should carry the new pick. Tapping the checked item should still uncheck it. Multiple choice must behave exactly as it does now.

CheckboxSelectorState already has an isSingleChoice field, so the idea of a one-answer picker exists in the model. The view model does nothing with it, however. The initial state sets it to the literal false, the constructor takes no arguments, and the ToggleItemEvent branch calls updateCheckedState without looking at the flag. Even if the flag were true, a tap would still rewrite only the tapped item and leave earlier picks alone.

A small example shows the gap. Take group A with Abc checked and group B with Zed unchecked, and no search. Toggling Zed today goes through updateCheckedState for key B only, so both Abc and Zed end up checked. With single choice on, the same tap has to leave Abc unchecked and Zed checked. With the mode off, the result has to stay as it is today, with both checked.

The search makes this less simple than clearing the visible list. The toggle is applied to items, which is the filtered map, and the present comment says that allItemsShared keeps its old flags. Suppose the query is "z" in the example above. Then items holds only group B, and Abc is not in it at all. Toggling Zed today checks Zed in items, while allItemsShared still has Abc checked and Zed unchecked.

That matters as soon as the query changes, because filtering reads the map in the event and not the state. If the caller passes allItemsShared, which is probably its purpose, the user sees Abc checked again and Zed unchecked. For multiple choice this is the documented behaviour, and I leave it alone. For single choice it would restore the very answer the user has just replaced, so the toggle must rewrite both maps in that mode. After the same tap, allItemsShared then has Abc unchecked and Zed checked, and clearing the query with that map shows the right pick.

For turning the mode on, I choose a constructor parameter called isSingleChoice with a default of false, passed straight into the initial state. An event would be the other route, but the event types are defined elsewhere, and the mode belongs to the screen rather than to something the user does halfway through. SwitchingProvider2 constructs the view model from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The parameter is not a property, so isSingleChoice inside the updateState lambda resolves to the field of the state and there is only one source of truth.

The clearing rule goes into its own companion function, updateSingleChoiceState, which takes the same key, item and map as updateCheckedState. I prefer this to a fourth parameter on updateCheckedState. A default argument would help Kotlin callers of that public function but change the signature that any Java caller sees, and a boolean would hide two quite different rules behind one name. The new function unchecks every item in every group and then hands the cleared map to updateCheckedState, so the matching by key and id stays in one place.

The order of those two steps is safe because the new flag comes from the item passed in, not from the map. After clearing, every stored flag is false, but an item passed as checked still ends up unchecked, and one passed as unchecked ends up checked. Tapping the current pick therefore leaves nothing selected, which matches how a checkbox behaves and lets the user withdraw an answer. It also means that items and allItemsShared agree on the tapped item even if their flags differed before.

Matching stays limited to the given key. If group A and group B both contain an item with id 1, picking the one in B checks only that one, and the one in A is cleared with the rest. An absent key gets an empty list, as the return expression of updateCheckedState already produces. This could give allItemsShared an empty group if a caller toggled an item from a map that was never loaded, but a normal flow probably loads the groups first.

I do not correct data on the way in. If a loaded map already has two checked items, they stay checked until the first toggle, which clears both before applying the new pick. Choosing a winner silently while loading would hide a mistake in the caller's data. The same applies to the map sent with a query: its flags are shown as they arrive. The comment there should therefore say that allItemsShared is the full set holding the current pick in single choice mode. Whether each screen passes that map still has to be checked before it turns the mode on.

Some comments need attention as well. The header describes only updateCheckedState as independent of a view model, and it should cover both companion functions and say what a single choice toggle does to allItemsShared. The remark about allItemsShared keeping old flags remains true only for multiple choice, so it belongs in that branch.

Tests can pin most of this down on the companion function without a view model: picking across groups, tapping the checked item, and equal ids in different groups. One test on the view model should pick Abc, search for "z", pick Zed, and assert that both maps have Zed as the only checked item. Another should build it with no arguments and assert that two picks both stay checked and that allItemsShared is untouched by them.

@@ -3,8 +3,9 @@
  * both items and allItemsShared, an item toggle rewrites one item inside items, and a query change
  * rebuilds items from the map the event carries. Submit flattens the checked groups into one list
  * and sends it as SetItemsEffect. Each step replaces state through updateState with a copy, and
- * items is the visible, possibly filtered map. updateCheckedState in the companion reads only its
- * arguments, so it can be called without a view model.
+ * items is the visible, possibly filtered map. In single choice mode a toggle also clears every
+ * other item, and it rewrites allItemsShared along with items. The functions in the companion read
+ * only their arguments, so they can be called without a view model.
  */
 package com.zenvemex.create_request.ui.dialogs.collapsableCheckboxSelector
 
@@ -20,14 +21,18 @@
 import unnamed.OnQueryChangeEvent
 import unnamed.SetItemsEffect
 
-class CollapsableCheckboxSelectorViewModel :
+/**
+ * @param isSingleChoice when true, checking an item unchecks all others in every group; when false,
+ * any number of items can be checked.
+ */
+class CollapsableCheckboxSelectorViewModel(isSingleChoice: Boolean = false) :
     AppViewModel<CheckboxSelectorState, CheckboxSelectorEvent>(
         CheckboxSelectorState(
             query = "",
             items = mapOf(),
             allItemsShared = mapOf(),
             searchPlaceholderText = "",
-            isSingleChoice = false
+            isSingleChoice = isSingleChoice
         )
     ) {
     override fun onEvent(event: CheckboxSelectorEvent) {
@@ -37,16 +42,34 @@
                 updateState { copy(items = event.items, allItemsShared = event.items) }
             }
             is ToggleItemEvent -> {
-                // The toggle is applied to the visible items, so while a filter is active only the
-                // filtered lists are rewritten and allItemsShared keeps its old flags.
                 updateState {
-                    copy(
-                        items = updateCheckedState(
-                            key = event.checkboxGroupKey,
-                            item = event.checkboxItem,
-                            map = items
+                    if (isSingleChoice) {
+                        // The previous pick may be hidden by the filter, so it has to be cleared in
+                        // allItemsShared as well as in the visible items.
+                        copy(
+                            items = updateSingleChoiceState(
+                                key = event.checkboxGroupKey,
+                                item = event.checkboxItem,
+                                map = items
+                            ),
+                            allItemsShared = updateSingleChoiceState(
+                                key = event.checkboxGroupKey,
+                                item = event.checkboxItem,
+                                map = allItemsShared
+                            )
                         )
-                    )
+                    } else {
+                        // The toggle is applied to the visible items, so while a filter is active
+                        // only the filtered lists are rewritten and allItemsShared keeps its old
+                        // flags.
+                        copy(
+                            items = updateCheckedState(
+                                key = event.checkboxGroupKey,
+                                item = event.checkboxItem,
+                                map = items
+                            )
+                        )
+                    }
                 }
             }
             is SubmitEvent -> {
@@ -68,7 +91,8 @@
                     }
                     .filter { entry -> entry.value.isNotEmpty() }
                 // Filtering reads event.items rather than state, so the caller must pass the full
-                // item set with every query.
+                // item set with every query. In single choice mode allItemsShared is the full set
+                // that holds the current pick.
                 updateState { copy(items = filteredItems, query = query) }
             }
         }
@@ -100,5 +124,23 @@
                 map.toMutableMap().also { it[key] = updatedItems }
             }
         }
+
+        /**
+         * Returns a new map in which every item of every group is unchecked, except that the item
+         * under key with the id of item gets checked set to the opposite of item.checked. Passing
+         * an unchecked item makes it the only checked one, and passing a checked item leaves
+         * nothing checked. If key is absent, it is added with an empty list.
+         */
+        fun updateSingleChoiceState(
+            key: CheckboxGroupKey,
+            item: CheckboxItem,
+            map: Map<CheckboxGroupKey, List<CheckboxItem>>
+        ): Map<CheckboxGroupKey, List<CheckboxItem>> {
+            val clearedItems = map.mapValues { entry ->
+                entry.value.map { currentItem -> currentItem.copy(checked = false) }
+            }
+
+            return updateCheckedState(key = key, item = item, map = clearedItems)
+        }
     }
 }
